When a follow-user row is reused for another user, the follow button keeps the icon from whatever it showed before. An unfollowed user can appear with the "followed" icon. A status other than Follow or Mutual leaves the old text and checked state in place. Every binding should show the icon and text that match the user's follow status.

When `convert` binds a user, it detaches the old listener and then sets the checkbox from `getFollowStatus()`. An empty status gives unchecked with "关注". "Follow" (any case) gives checked with "已关注". "Mutual" gives checked with "相互关注". None of these branches touches the compound drawable. Only the checked-change listener sets drawables: `icon_followed` on follow, nothing for mutual, `icon_follow_center` on unfollow. A recycled row therefore keeps the drawable left by its last tap. A non-empty status that matches neither "Follow" nor "Mutual" falls through every branch, so checked state and text also stay from the previous user.

Take a row whose user was tapped to follow, so it shows `icon_followed`. It is then recycled for user B with an empty status. Today B appears unchecked with "关注" and the followed icon. With the fix B gets `icon_follow_center`, the same look the listener gives after an unfollow. A row that showed a Mutual user has no drawable. Rebinding it to a "Follow" user today gives "已关注" with no icon. With the fix it gets `icon_followed`.

I could move the whole look into a helper shared with the listener, but that means rewriting the listener as well, which already behaves correctly. Binding is the only path that skips the drawable, so I fix it there. I mirror the listener's choices exactly: `icon_followed` for Follow, none for Mutual, `icon_follow_center` otherwise. The bounds use the drawable's intrinsic size, as the listener's do. I check "Mutual" first and make the final branch a plain else. Empty status still means unfollowed, and any unknown status is now shown as unfollowed instead of inheriting stale state. A null drawable from `getDrawable` simply clears the icon, which is better than leaving a stale one.

The listener is still detached while the state is applied, so setting the checked state during binding sends no follow requests. A test should bind a row after a follow tap to an unfollowed user, and check both the text and the left drawable. It should also check that an unexpected status string leaves the box unchecked with "关注". The row's first, unrecycled look probably comes from the layout. Setting the drawable during binding now makes that look explicit.

@@ -58,16 +58,25 @@
         CheckBox follow = holder.getView(R.id.checkBox);
         // A recycled row still carries the listener of the user it showed before.
         follow.setOnCheckedChangeListener(null);
-        if (EmptyUtils.isEmpty(model.getFollowStatus())) {
-            follow.setChecked(false);
-            follow.setText("关注");
+        // The compound drawable is recycled too, so it has to follow the status like the text does.
+        Drawable followDrawable = null;
+        if ("Mutual".equals(model.getFollowStatus())) {
+            follow.setText("相互关注");
+            follow.setChecked(true);
         } else if ("Follow".equalsIgnoreCase(model.getFollowStatus())) {
             follow.setText("已关注");
             follow.setChecked(true);
-        } else if ("Mutual".equals(model.getFollowStatus())) {
-            follow.setText("相互关注");
-            follow.setChecked(true);
+            followDrawable = context.getDrawable(R.mipmap.icon_followed);
+        } else {
+            follow.setChecked(false);
+            follow.setText("关注");
+            followDrawable = context.getDrawable(R.mipmap.icon_follow_center);
         }
+        if (followDrawable != null) {
+            followDrawable.setBounds(0, 0, followDrawable.getIntrinsicWidth(), followDrawable.getIntrinsicHeight());
+        }
+        follow.setCompoundDrawables(followDrawable
+                , null, null, null);
 
         follow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
